Turning the device or otherwise re-creating the previous-quotes screen throws away the list that has already loaded. The screen starts empty, fetches every quote again behind a full progress dialog and returns the user to the top of the list, even though nothing has changed. Once the quotes have arrived, a re-created screen should show the same quotes again straight away, at the same scroll position, without another request. If no list had loaded yet, for example because the first fetch failed or was still pending, the screen should fetch as it does today. Pull-to-refresh keeps working as before.

Right now `onCreate` always ends with `getQuotes(true)`. That cancels any pending `quoteCall`, asks the communicator for the cached user's quotes and hands the call to `callService` with the progress flag set. Nothing is kept when the activity is torn down. After a configuration change, the new instance starts with an empty `QuoteAdapter`, puts up the progress dialog and waits for the server. When `handleMessage` finally receives a successful `QuoteResponse`, the list is filled again from the top. Scroll position is lost, and so is a round trip that was never needed.

I want a loaded list to survive re-creation through the saved-instance `Bundle`. `Quote` is already passed to `QuoteDetails` as a `Serializable` extra, so an `ArrayList<Quote>` can go into the bundle with `putSerializable`, and no new type or parcelling code is needed. I will collect the items from the adapter itself, looping over `getCount()` and casting `getItem(i)` to `Quote` the same way the item click listener does. That keeps the save step independent of whatever shape `response.getQuotes()` returns. Restoring calls `adapter.setQuotes` with that `ArrayList`. I expect the adapter to take a `List<Quote>` or something compatible, since it accepts the response's list today, but that still has to be checked against `QuoteAdapter`. I will also save `listView.getFirstVisiblePosition()` and give it back to `setSelection` after the data is set.

Another option is to keep the last `QuoteResponse` in a retained object or static field. That adds lifetime problems and does nothing for process death, while the bundle covers both. A second option is to save whatever the adapter holds regardless of state. That would break one case. If the activity is re-created before the first reply arrives, or after the first fetch failed, the adapter is empty. An empty list would then be saved, and the new screen would show nothing and never ask again. So I track a `quotesLoaded` flag. It is set in `handleMessage` only in the `SUCCESS` branch, after `notifyDataSetChanged`. `onSaveInstanceState` writes the list only when the flag is true. `onCreate` restores only when the bundle contains the quotes key, and otherwise calls `getQuotes(true)` exactly as now.

A failed refresh after a good load leaves `quotesLoaded` true and the adapter unchanged. Saving the earlier list in that case is right, because it is what the user is looking at. A restored screen also sets `quotesLoaded`, so a second rotation saves the list again instead of falling back to a fetch. Pull-to-refresh is untouched. `onRefresh` still calls `getQuotes(false)`, and its reply replaces the restored list through the same success branch. One thing to watch is bundle size. A very long quote history could make the saved state heavy. The lists here are probably modest, so I accept that rather than adding paging.

Some comments become wrong and need updating. The class header says quotes are fetched when the screen opens. That is now true only when there is no saved list, so the header should mention the restore. The comment above `getQuotes(true)` moves into the else branch, where it still holds. The bundle keys are private constants used only by this activity. No server protocol or stored setting depends on them.

Concrete example: twelve quotes are loaded and the user has scrolled so row 7 is at the top, then rotates. Today the new instance calls `getQuotes(true)`, shows the progress dialog, and after the reply displays the twelve rows from row 0. With the change, the bundle holds the twelve quotes and position 7. `onCreate` sees the key, sets the adapter, calls `setSelection(7)` and sends no request.

Second example: the first fetch replies with a non-success status and the error toast appears. `quotesLoaded` stays false, so on rotation nothing is saved and the new instance calls `getQuotes(true)` and retries, the same as today.

A test should drive the activity to a successful reply and then re-create it from the saved bundle. It should check that no second `getQuotes` request is made and that the adapter count and selected position match. It should also re-create the activity after an error reply and check that a fetch does happen. The existing refresh path, which calls `onRefresh` on the activity reached from home, should keep working unchanged. It only depends on `onRefresh` and `handleMessage`, and neither changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's previous quotes. They are fetched for the cached user's id when the screen
  * opens and on each pull-to-refresh. The reply arrives in handleMessage, which hands the quotes to
- * the adapter. Tapping a row opens QuoteDetails with that Quote.
+ * the adapter. Tapping a row opens QuoteDetails with that Quote. When the activity is re-created
+ * after a list has loaded, the saved quotes and scroll position are shown again without a fetch.
  */
 package com.obvidor.mandi.ui;
 
@@ -29,6 +30,8 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 public class PreviousQuote extends AbstractUIActivity implements PullRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.toolbar)
@@ -38,7 +41,15 @@
     @BindView(R.id.swipeRefresh)
     PullRefreshLayout swipeRefresh;
 
+    private static final String STATE_QUOTES = "previous_quote_list";
+    private static final String STATE_POSITION = "previous_quote_position";
+
     private QuoteAdapter adapter;
+    /**
+     * True once a successful reply (or a restored list) fills the adapter, so only a loaded list
+     * is saved across re-creation; otherwise the re-created screen fetches again.
+     */
+    private boolean quotesLoaded;
     /**
      * Kept so a new fetch cancels one still pending, so a refresh does not run alongside an
      * earlier request.
@@ -68,8 +79,34 @@
             }
         });
 
-        // The first load passes true as callService's progress flag; onRefresh passes false.
-        getQuotes(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTES)) {
+            // Re-created with a list already loaded: show it again without another request.
+            restoreQuotes(savedInstanceState);
+        } else {
+            // The first load passes true as callService's progress flag; onRefresh passes false.
+            getQuotes(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!quotesLoaded)
+            return;
+        ArrayList<Quote> quotes = new ArrayList<Quote>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            quotes.add((Quote) adapter.getItem(i));
+        outState.putSerializable(STATE_QUOTES, quotes);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreQuotes(Bundle savedInstanceState) {
+        ArrayList<Quote> quotes = (ArrayList<Quote>) savedInstanceState.getSerializable(STATE_QUOTES);
+        adapter.setQuotes(quotes);
+        adapter.notifyDataSetChanged();
+        quotesLoaded = true;
+        listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     @Override
@@ -89,6 +126,7 @@
                 // Replaces the adapter's list with the returned quotes, then redraws.
                 adapter.setQuotes(response.getQuotes());
                 adapter.notifyDataSetChanged();
+                quotesLoaded = true;
             } else {
                 makeToast(response.getMessage(), SweetAlertDialog.ERROR_TYPE);
             }
